When a request behind one of the four list getters in PririVioOperations (economic dependents, marital status, property types, seniority) fails, the caller immediately gets an empty list. One brief failure therefore leaves the financing form with no choices for that field, and nothing shows that an error occurred. A single failed request should no longer be enough to lose the list. If the lookup keeps failing, callers should still get an empty list, and the slightly longer wait in that case is acceptable. A successful answer, even an empty one, must not trigger another request, and step submissions must still be sent only once.

Each of the four getters has the same shape. It takes a use case from its accessor, calls it once, and folds the Either it gets back. The Right branch returns the list as it is, and the Left branch returns an empty list. The error value is dropped on the spot, so one Left is all it takes for the caller to receive nothing.

That matters because of what the lists are for. The presentation mapper maps the results straight into seniorityValues, propertyTypeValues, maritalStatusValues and dependentsValues, which are probably the options offered in the form. An empty list from a brief network problem looks exactly like a genuine answer with no entries. The mapper has no reason to ask again, so the user probably faces a field with nothing to select.

Take getMaritalStatus with a source whose first answer is a Left and whose next answer would be a Right holding two statuses. The present fold turns the Left into an empty list and returns it, so the second answer is never requested. With the new code the first Left leads to a second call, that call yields the Right, and the caller receives both statuses. If both answers are Left, the result is an empty list, exactly as it is today.

One alternative is to let callers see the failure by returning the Either itself or a nullable list. The mapper calls map directly on the returned list, so changing the return types would break it. Adding parallel getters that expose the error would compile, but nothing would use them until the callers changed too, and the blank field would remain. Repeating the lookup improves the outcome behind the same four signatures.

Repeating is safe here because these calls only read lists of choices. Submitting a step is different: a submission that comes back as a Left may still have been recorded on the other side, so sending it again could have an effect nobody asked for. I therefore keep the repeat in a helper that only the four getters use, and I say in the header comment that submitStep sends a step once. The helper is private to the file, so it does not become part of the interface that implementers see.

The helper, listOrEmpty, takes the lookup as a suspending lambda and runs it up to MAX_LOOKUP_ATTEMPTS times, which is 2. It folds each answer to either the list or null. A non-null list is returned at once, and a null moves on to the next attempt. Once the attempts are used up, it returns emptyList(). Using null as the marker for a failure is what keeps a successful empty list apart from a Left: a Right with no entries is not null, so it ends the loop after one call.

Each getter puts the accessor call inside the lambda instead of fetching the use case beforehand. The header promises that every call goes through the accessors again, and this keeps that true for the second attempt as well. If an implementer builds a new use case on each access, the repeat gets a fresh one, and if it hands out the same instance, nothing is lost. The lambda's error type is Any?, because the helper never looks at the error and Either is covariant in that position, so it does not have to assume which error type each use case declares.

I stop at two attempts and add no pause between them. A longer series would hold up the form for a service that is really down, and the right length for a delay cannot be judged from this code. The cost is that a failing lookup now makes two requests, so in the worst case it takes roughly twice as long before the empty list comes back. A lookup that succeeds the first time makes one request, as before. An error that is not temporary also costs one pointless extra request, which seems a fair price for a handful of small lookups.

Exceptions need a deliberate decision as well. The present getters handle only a Left; anything the use case throws passes through to the caller. The helper has no try block, so a thrown exception still leaves on the first attempt and is not repeated. This also means that cancelling the coroutine during a lookup is not mistaken for a failure and does not start a second request.

Two comments become inaccurate with this behaviour. The file header says each getter calls one use case and turns any failure into an empty list, and the comment on getEconomicDependents says an empty list cannot be told apart from a failed request. Both now have to mention the repeat. The ambiguity does not vanish, though: an empty list can still mean either an empty answer or two failures in a row, and the comment should say so plainly.

A test can implement the interface with fake use cases that return prepared answers and count their calls. For each getter it should check that Left followed by Right gives the Right's list after two calls, that two Lefts give an empty list after exactly two calls, and that an empty Right gives an empty list after one call. A thrown exception should reach the caller after one call. It is also worth checking that a step whose submission returns Left reaches its use case only once. Any existing test that expects a single call on a failing lookup would need its count adjusted.

@@ -1,11 +1,12 @@
 /*
  * Supplies default lookups and step submissions for the profiling flow, so implementers only
  * provide the use-case accessors declared at the end. Each of the four list getters calls one use
- * case and folds its Either result, turning any failure into an empty list so callers never see
- * the error. submitStep dispatches on the concrete PresentationState subtype, converts the step
- * with its matching mapper, and passes it to one use case. It returns that use case's Either of
- * FinError or FinancingSteps unchanged. No state is held here, and every call goes through the
- * accessors again.
+ * case and folds its Either result. A failed lookup is repeated once, and only a second failure
+ * becomes an empty list, so callers never see the error. submitStep dispatches on the concrete
+ * PresentationState subtype, converts the step with its matching mapper, and passes it to one use
+ * case. It returns that use case's Either of FinError or FinancingSteps unchanged, and it sends a
+ * step only once, because repeating a submission is not known to be safe. No state is held here,
+ * and every call, including a repeated lookup, goes through the accessors again.
  */
 package financing.profiling
 
@@ -41,32 +42,21 @@
 interface PririVioOperations {
 
     /**
-     * The Left value is discarded, so an empty list cannot be told apart from a failed request;
-     * the other three getters follow the same rule.
+     * A failed lookup is repeated once before its Left value is discarded, so an empty list means
+     * either an answer without entries or two failures in a row; the other three getters follow
+     * the same rule.
      */
     suspend fun getEconomicDependents(): List<EconomicDependents> =
-        getFinancingDependentsSource().getEconomicDependents().fold(
-            { emptyList<EconomicDependents>() },
-            { it }
-        )
+        listOrEmpty { getFinancingDependentsSource().getEconomicDependents() }
 
     suspend fun getMaritalStatus(): List<MaritalStatus> =
-        getMaritalStatusSource().getMaritalStatuses().fold(
-            { emptyList<MaritalStatus>() },
-            { it }
-        )
+        listOrEmpty { getMaritalStatusSource().getMaritalStatuses() }
 
     suspend fun getPropertyTypes(): List<PropertyType> =
-        getPropertyTypesSource().getPropertyTypes().fold(
-            { emptyList<PropertyType>() },
-            { it }
-        )
+        listOrEmpty { getPropertyTypesSource().getPropertyTypes() }
 
     suspend fun getSeniority(): List<EmploymentSeniority> =
-        getSeniorityDataSource().getEmploymentSeniorities().fold(
-            { emptyList<EmploymentSeniority>() },
-            { it }
-        )
+        listOrEmpty { getSeniorityDataSource().getEmploymentSeniorities() }
 
     /**
      * Only IdleState, which has nothing to submit, yields a Left ApiError.UnCatch without calling
@@ -105,3 +95,26 @@
     fun getFinancingStepsSource(): SendLivingData
 
 }
+
+/**
+ * How many times a list lookup runs before its failure is turned into an empty list.
+ */
+private const val MAX_LOOKUP_ATTEMPTS = 2
+
+/**
+ * Runs [lookup] until it yields a Right, at most [MAX_LOOKUP_ATTEMPTS] times, and returns an empty
+ * list when every attempt yields a Left. A Right without entries counts as an answer and is not
+ * repeated. Exceptions are not caught, so cancellation ends the lookup at once.
+ *
+ * Use it for reads only, since the same request can be sent twice.
+ */
+private suspend fun <T> listOrEmpty(lookup: suspend () -> Either<Any?, List<T>>): List<T> {
+    repeat(MAX_LOOKUP_ATTEMPTS) {
+        // null marks a Left here, which keeps a failure apart from an empty answer.
+        val values: List<T>? = lookup().fold({ null }, { it })
+        if (values != null) {
+            return values
+        }
+    }
+    return emptyList()
+}
